On a first attempt, the result screen prepares all three trend charts on the main thread before the loading indicator is allowed to end. The score, marks and stat rows are ready, yet the user keeps waiting for charts, and that work lands in one long frame.

Show the score and rows first, and let the accuracy, percentile and topic strength charts fill in right afterwards, in that order, without bunching their work together. A chart should not look empty while it waits, and nothing should run for a screen that has been left. Reattempt results must stay as they are.

The expensive part of showing a first attempt is the tail of showResultGraphData. It calls Graphs.getLineData three times and Graphs.setUpLineChart three times, back to back, inside the LiveData observer. That observer runs on the main thread, so the screen cannot draw anything until the last chart is configured. The comment above endProgressIndication confirms the order: the progress indication ends only after all content and the review request have been set up.

The score does not depend on the charts at all. showResult fills the rows and marks from plain fields, which is probably cheap next to building and configuring three line charts. The cause of the wait is therefore ordering and grouping, not the amount of data. I want the same chart work to happen, but after the score has had its chance to be drawn, and split so that no single main-thread message carries all of it.

I keep the loop that collects the labels and values where it is. It only appends to lists, and it also applies the non-null assertions to the server data. Leaving it in the observer means that malformed graph data still fails at the same point as today. Only the getLineData and setUpLineChart calls move into deferred steps, one step per chart, held in a list called chartSteps.

A small Runnable, chartStepRunner, takes the first step from that list, runs it, and posts itself again if any steps remain. I prefer this to three separate post calls because three runnables queued together could still run one after another before the next frame. With the chain, the next step is posted only after the previous chart has changed its view. A pending traversal normally holds back ordinary posted messages, so each chart should get drawn before the following one is built.

The same reasoning decides where the chain starts. I call startChartSteps after endProgressIndication, as the last thing in the success branch. If the post happened inside showResultGraphData, it could enter the message queue before the layout request and run ahead of the frame that shows the score. Starting last avoids relying on which earlier call happens to request a layout.

Moving the chart work to a background thread is the other obvious idea, but I reject it. setUpLineChart receives a live view, so it belongs on the main thread. getLineData takes a Context and may read colors or drawables, and its safety off the main thread would have to be checked. Splitting the work on the main thread needs no such assumption and keeps the existing Graphs calls with the same arguments.

Deferral creates a visual gap: the cards are already shown while their charts have no data. A chart view may well draw a placeholder text when it is empty, and a flash of that would look like an error. addChartStep therefore makes the chart INVISIBLE when it queues the step and VISIBLE when the step has finished. INVISIBLE keeps the space reserved, so the card does not change height when the chart appears, which GONE would not guarantee.

Take a first attempt with three past tests whose accuracy values are 50, 60 and 70. Under the present lines, yValueAccuracy holds those three floats, and the observer builds the accuracy, percentile and topic strength charts before it reaches endProgressIndication. Under the new lines, the lists hold the same values, but chartSteps holds three entries when endProgressIndication is called. The runner then executes them in three separate messages, with chart indexes 0, 1 and 2 in that order, and the list is empty after the third.

Now take a reattempt. showResultGraphData queues nothing unless type is "first_attempt", so chartSteps is empty when startChartSteps is called, and the method posts nothing. The rows, marks and review request are handled by the same calls in the same order as before. The only extra work is a removeCallbacks call and an emptiness check, which is negligible.

Two lifecycle cases need care. If the view is destroyed while steps are waiting, a late step could call requireContext on a detached fragment and crash, which cannot happen while everything runs inside the observer. onDestroyView therefore removes the runner from the root view and clears the list. The other case is a second successful result that arrives while charts are still pending. showResultGraphData clears chartSteps before queueing the new charts, and startChartSteps removes any pending callback before posting, so old values are not drawn over new ones and only one chain is active.

Several comments have to follow the behavior. The file header says that both cases then get the stat rows, which suggests that the charts come first, so I reword it. The description of showResultGraphData should say that it queues the charts rather than drawing them. The comment in the observer about all content being set up becomes false for a first attempt, and it needs to say that the charts are only queued at that point.

A test should pin down the order for a first attempt: when the observer returns, the score text and the rows are set and the three charts are still invisible, and after the main looper drains, all three are visible with their data. A second test should destroy the view before the looper drains and check that no step runs and nothing throws. A third should deliver a reattempt result and check that nothing is posted for charts. The actual gain is best confirmed with a frame trace on a slow device, because the total chart work is unchanged and only its placement improves.

@@ -2,8 +2,9 @@
  * Shows a quiz attempt's score once the result has loaded, and lets the user reattempt, open
  * solutions, retry or go back. onViewCreated reads the chapter, the attempt type and the stored
  * user id, asks the activity-scoped QuizViewModel for the result, then observes its LiveData. On
- * success, a first attempt gets three trend line charts, and any other type gets an
- * original-versus-reattempt comparison table. Both cases then get the stat rows and marks, and may
+ * success, a first attempt gets three trend line charts, built one at a time after the score is
+ * shown, and any other type gets an
+ * original-versus-reattempt comparison table. Both cases also get the stat rows and marks, and may
  * get an in-app review prompt after a delay. The status bar color is set in onResume and restored
  * in onPause.
  */
@@ -75,6 +76,24 @@
      * the primary bottom bar, and any other value counts as a reattempt.
      */
     private var type = ""
+    /**
+     * Chart set-up work that still has to run, in display order. Filled by showResultGraphData and
+     * emptied by chartStepRunner, or by onDestroyView if the view goes away first.
+     */
+    private val chartSteps = ArrayList<() -> Unit>()
+    /**
+     * Runs one chart step per main-thread message and posts itself again while steps remain, so
+     * frames can be drawn between the charts.
+     */
+    private val chartStepRunner = object : Runnable {
+        override fun run() {
+            if (chartSteps.isEmpty()) return
+            chartSteps.removeAt(0).invoke()
+            if (chartSteps.isNotEmpty()) {
+                binding.root.post(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +236,8 @@
 
     /**
      * Does nothing unless this is a first attempt; the observer only calls it in that case anyway.
+     * Shows the cards and collects the values at once, but only queues the charts; they are built
+     * after startChartSteps is called.
      */
     private fun showResultGraphData(quizResultResponseModel: QuizResultResponseModel) {
         if (type == "first_attempt") {
@@ -250,15 +271,43 @@
                 yValueTopicStrength.add(graphData.topicStrengthData!![i].topicStrength)
             }
 
+            // Steps left over from an earlier result would draw outdated values.
+            chartSteps.clear()
+
             // Each metric becomes its own line data set, and all three charts share the same
             // x-axis labels.
-            val accuracyData = Graphs.getLineData(requireContext(), yValueAccuracy)
-            val percentileData = Graphs.getLineData(requireContext(), yValuePercentile)
-            val topicStrengthData = Graphs.getLineData(requireContext(), yValueTopicStrength)
-
-            Graphs.setUpLineChart(requireContext(), binding.accuracyCard.lineChart, accuracyData, xAxisValues, 0)
-            Graphs.setUpLineChart(requireContext(), binding.percentileCard.lineChart, percentileData, xAxisValues, 1)
-            Graphs.setUpLineChart(requireContext(), binding.topicStrengthCard.lineChart, topicStrengthData, xAxisValues, 2)
+            addChartStep(binding.accuracyCard.lineChart) {
+                val accuracyData = Graphs.getLineData(requireContext(), yValueAccuracy)
+                Graphs.setUpLineChart(requireContext(), binding.accuracyCard.lineChart, accuracyData, xAxisValues, 0)
+            }
+            addChartStep(binding.percentileCard.lineChart) {
+                val percentileData = Graphs.getLineData(requireContext(), yValuePercentile)
+                Graphs.setUpLineChart(requireContext(), binding.percentileCard.lineChart, percentileData, xAxisValues, 1)
+            }
+            addChartStep(binding.topicStrengthCard.lineChart) {
+                val topicStrengthData = Graphs.getLineData(requireContext(), yValueTopicStrength)
+                Graphs.setUpLineChart(requireContext(), binding.topicStrengthCard.lineChart, topicStrengthData, xAxisValues, 2)
+            }
+        }
+    }
+
+    /**
+     * Queues the set-up of one chart. The chart stays invisible but keeps its space until then, so
+     * it never appears empty.
+     */
+    private fun addChartStep(chart: View, setUp: () -> Unit) {
+        chart.visibility = View.INVISIBLE
+        chartSteps.add {
+            setUp()
+            chart.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startChartSteps() {
+        // Keeps a single chain of steps when a new result arrives while one is still pending.
+        binding.root.removeCallbacks(chartStepRunner)
+        if (chartSteps.isNotEmpty()) {
+            binding.root.post(chartStepRunner)
         }
     }
 
@@ -383,9 +432,11 @@
                     // cases.
                     showResult(it)
                     askForReview(it.askforReview)
-                    // The progress indication ends only after all content and the review request
-                    // have been set up.
+                    // The progress indication ends after the rows, marks and review request have
+                    // been set up; the charts of a first attempt are only queued at this point.
                     binding.layoutContent.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, false)
+                    // Comes last, so the score can be drawn before the first chart is built.
+                    startChartSteps()
                 }
                 StatusCode.ERROR -> {
                     // Error and network-error states both end the progress indication the same
@@ -466,4 +517,13 @@
         }
         super.onPause()
     }
+
+    /**
+     * Drops charts that are still queued, because their steps need an attached fragment.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(chartStepRunner)
+        chartSteps.clear()
+        super.onDestroyView()
+    }
 }
